A session retrieval has no single, reliable outcome. Cancelling only flips a plain boolean that the user callback checks before notifying. A cancel that lands between that check and the notification still lets the session through. Nothing stops the session from being delivered twice if the final step runs again. Callers also cannot ask whether a retrieval is still running, finished or was cancelled. Each retrieval should end exactly once, either delivered or cancelled, whichever comes first, even across threads. Its current state should be queryable, so callers driving the login flow know where it stands.

Today the base class tracks the whole lifecycle of a retrieval with one field, `cancelRequested`, a plain non-volatile boolean. `doCancel` sets it to true unconditionally. The listener that `createGetCurrentUserTask` builds reads it, and calls `fireSessionReady(user)` only when it is still false. `fireSessionReady` itself does no checking at all: it builds a `Session` from whatever `oAuthAccessToken` holds and hands it to `listener.ready`.

That arrangement has three weaknesses. First, the check and the notification are two separate steps. The user callback runs on whatever thread the `TaskExecutor` uses, and `doCancel` is probably called from a UI or caller thread. So the callback can read `cancelRequested` as false, the caller can then cancel, and the callback still calls `listener.ready`. The caller believes the retrieval is cancelled while the listener receives a session. Second, because the field is not volatile, the task thread has no guarantee of seeing the write from the cancelling thread at all. Third, `fireSessionReady` is protected and unconditional. Any second call, for instance from a subclass path that ends in it twice, notifies the listener a second time with a fresh `Session`.

What I want is a small state machine with one starting state and two terminal states. Running moves to completed when the session is delivered, or to cancelled when the cancel wins. Each transition happens at most once, and whichever comes first decides. An `AtomicReference` holding an enum value gives exactly that through `compareAndSet`. The class already owns both places where a terminal event originates, `fireSessionReady` and `doCancel`, so both transitions can live in the base class and the two subclasses inherit the behaviour without change.

I considered making `cancelRequested` volatile and leaving it at that, but that only fixes visibility. The check-then-act gap between reading the flag and calling `listener.ready` remains, and so does double delivery. Another option is synchronising `fireSessionReady` and `doCancel` on the instance. That would close the gap, but `listener.ready` would then run while holding the lock, and a listener that calls back into the retriever, or blocks, could stall a cancelling thread. A compare-and-set decides the winner without holding anything while the listener runs, so I prefer it.

The field `cancelRequested` stays, because it is protected and both subclasses probably check it between their own steps, such as after exchanging a code or refreshing a token. I make it volatile and keep it in step with the state. It becomes true only when the cancel actually takes effect, that is, when the transition from running to cancelled succeeds. A cancel that arrives after the session was delivered leaves it false. That seems right: at that point no subclass step is still pending, and a true flag next to a completed state would contradict itself. I update its comment to say so. There is a moment between the successful transition and the flag write when another thread may still read false. That is harmless, because any step it lets through eventually reaches `fireSessionReady`, and that compare-and-set will fail.

The user callback in `createGetCurrentUserTask` no longer needs its own `if(!cancelRequested)`. It simply calls `fireSessionReady`, and the atomic transition there decides whether the notification happens. I keep the existing comment about a cancel suppressing the notification and extend it to say where that decision is now made. The token provider lambda stays as it is: handing out the stored token is unrelated to lifecycle.

`fireSessionReady` changes in one way a subclass could notice. It delivers only if it moves the state from running to completed. Otherwise it returns silently, either because the retrieval was cancelled or because the session was already delivered. I keep its return type void so that any subclass calling it as a statement compiles unchanged. Its javadoc gains a sentence saying it may do nothing. The existing comment about `oAuthAccessToken` having to be set by an earlier step remains true and stays.

`doCancel` changes the same way. It attempts the transition to cancelled and sets the flag only when that succeeds. Its comment currently says only the flag is set and that listener steps check it. I rewrite it to say the running task is still not stopped, that once cancelled the session is never delivered, and that a cancel after delivery has no effect. A second `doCancel` after a successful one finds the state already cancelled and does nothing, which matches today's effectively idempotent behaviour.

For callers, I add three small public queries. One returns the current state, one says whether the retrieval is still running, and one says whether it was cancelled. A caller that shows a progress dialog or decides whether to retry can then ask the retriever directly instead of tracking its own copy. The enum is nested and public so that the returned state has a usable type. The class javadoc gets a short paragraph stating the exactly-once rule, because that is now the contract subclasses and callers rely on.

Some concrete sequences show the difference. Suppose the user arrives, the callback sees `cancelRequested` as false, and `doCancel` runs just before `listener.ready`. Today the listener gets one session and `cancelRequested` ends up true. With the new lines, either `fireSessionReady` wins the compare-and-set, giving one session, a completed state, a cancel that has no effect and a flag left false, or `doCancel` wins, giving no session, a cancelled state and a true flag. Never both. If `fireSessionReady(user)` is reached twice with no cancel, `listener.ready` is called twice today. Afterwards it is called once, and the state reads completed. If cancel comes first and the user arrives later, both versions deliver nothing. The new version additionally reports the state as cancelled.

Tests should pin down each ordering with a recording `SessionListener`. Cancel before the user callback should give zero notifications, `isCanceled` true and `cancelRequested` true. The user callback before cancel should give exactly one notification, a completed state and `cancelRequested` still false after the later cancel. Calling `fireSessionReady` twice should give one notification. Calling `doCancel` twice should leave the state cancelled. A stress test should start the user callback and `doCancel` from two threads many times and assert that in every run exactly one of the two outcomes occurs. It should also check that the state never reads running once either call has returned.

@@ -9,9 +9,13 @@
 import com.valtevik.feedback.tasks.TaskExecutor;
 import com.valtevik.feedback.tasks.TaskListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for session retrievers.
  * 
+ * A retrieval ends exactly once: either the session is delivered to the listener or the
+ * retrieval is canceled. Whichever of the two happens first wins and the other has no effect.
  */
 public abstract class SessionRetrieverBase implements ISessionRetriever {
   
@@ -36,9 +40,33 @@
   protected ServerUrlProvider serverUrlProvider;
   
   /**
-   * If the cancel was requested.
+   * If the cancel was requested and took effect, i.e. it arrived before the session was delivered.
+   * Kept in sync with {@link #state} for subclasses that check it between their steps.
    */
-  protected boolean cancelRequested;
+  protected volatile boolean cancelRequested;
+  
+  /**
+   * The states a session retrieval goes through.
+   */
+  public enum State {
+    /**
+     * The retrieval is in progress.
+     */
+    RUNNING,
+    /**
+     * The session was delivered to the listener.
+     */
+    COMPLETED,
+    /**
+     * The retrieval was canceled before the session was delivered.
+     */
+    CANCELED
+  }
+  
+  /**
+   * The current state of the retrieval. Only moves away from {@link State#RUNNING}, and only once.
+   */
+  private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
   
   /**
    * Handles errors that occur during the execution of the tasks.
@@ -66,10 +94,8 @@
     TaskListener<User> taskListener = 
         user -> {
           // A cancel that arrives while the user is being fetched suppresses the session
-          // notification.
-          if(!cancelRequested) {
-            fireSessionReady(user);
-          }
+          // notification; fireSessionReady decides atomically which of the two wins.
+          fireSessionReady(user);
         };
     
     // This hands out the token stored by the previous step, with no expiry check or refresh,
@@ -83,13 +109,16 @@
   
   /**
    * Notifies listeners that they can stop waiting for a notification about the obtaining of the session.
+   * Does nothing if the retrieval was already canceled or the session was already delivered.
    * 
    * @param user
    */
   protected void fireSessionReady(User user) {
     // oAuthAccessToken must already be set by an earlier step, since the session is built from
     // whatever value it holds now.
-    listener.ready(new Session(oAuthAccessToken, user));
+    if(state.compareAndSet(State.RUNNING, State.COMPLETED)) {
+      listener.ready(new Session(oAuthAccessToken, user));
+    }
   }
   
   /**
@@ -97,9 +126,34 @@
    */
   @Override
   public void doCancel() {
-    // Only the flag is set; a running task is not stopped, but each listener step checks the flag
-    // and does nothing.
-    cancelRequested = true;
+    // A running task is not stopped, but once the state has moved to CANCELED the session is
+    // never delivered and each listener step that checks the flag does nothing. A cancel that
+    // arrives after the session was delivered has no effect.
+    if(state.compareAndSet(State.RUNNING, State.CANCELED)) {
+      cancelRequested = true;
+    }
+  }
+  
+  /**
+   * @return the current state of the retrieval.
+   */
+  public State getState() {
+    return state.get();
+  }
+  
+  /**
+   * @return <code>true</code> if the retrieval is still in progress, i.e. it was neither canceled
+   * nor has it delivered the session yet.
+   */
+  public boolean isRunning() {
+    return state.get() == State.RUNNING;
+  }
+  
+  /**
+   * @return <code>true</code> if the retrieval was canceled before the session was delivered.
+   */
+  public boolean isCanceled() {
+    return state.get() == State.CANCELED;
   }
   
 }
